The method that answers the device inventory request does everything in one stretch. It works out whether the user may update, assembles the agent's arguments slot by slot, reuses the response's data field as scratch space for the XML, and sets bare numeric codes at scattered points. A reader has to follow the whole method to learn what is sent or what a finished response contains. Restructure it so that the agent's arguments and the response can each be read in one place, with the numbers named. Arguments, XML, codes and log messages must stay exactly as they are.

The method has two products: the list of arguments that goes to the nluda agent, and the CLIPCmdResponse that goes back to the caller. In the present code the two are interleaved. The response object is created before the user information is read, receives its dataBufType and an empty pDataBuf, and then sits half filled while the update flag is decided and the arguments are built. Only after the agent answers are the remaining fields set, and dataType and retCode come even later, behind a debug line.

That spread is the root of the awkwardness. To answer a simple question, such as which fields this plugin sets, I have to collect assignments from both ends of the method. The pDataBuf field makes it worse, because it holds three things in turn: an empty string, that string joined with the reply, and the reply wrapped in its tag. Only the last is meant for the caller. The first two exist because the field doubles as a local variable.

The argument list has a similar problem on a smaller scale. An array of length 4 is declared and then filled by index, each element but the first through its own StringBuffer. Adding or reordering an argument means keeping the length and the indexes in step by hand. The flag that feeds the last element is computed just above from an octal literal, 07, which needs a comment to explain that it equals 7.

I split along those two products. One private helper, buildInventoryArgs, takes the mask and the user information and returns the four strings. Another, buildInventoryResponse, takes the finished XML and returns a fully populated response. What remains in sendRequest is the sequence itself: read the user's data, log the arguments, build the agent's list, call the agent, wrap the reply, build the response, log the XML and return. That is the level at which I want to read it.

I consider a third helper around the agent call but leave that call in sendRequest. It is one expression between two debug lines, and hiding it would obscure the one step where the plugin depends on something outside itself. I also keep both helpers private and give them specific names. The class extends AOMACLIPlugin, and a general name there could collide with an inherited method, while a private one with a narrow name is very unlikely to.

The numbers become constants. The type codes 21, 32 and 41 are named after the fields that receive them, because that is all this code tells me about them, and I do not want to invent a meaning. The rights value becomes UPDATE_RIGHTS_MASK, written as a plain 7. The comparison stays an equality. It is tempting to read a mask as bits and test it with an and-operation, but then 15 would start to count as updateable, which is a change in behaviour that nobody asks for here.

Two inputs show that the request is unchanged. With a mask of 7 and user information "admin", the present code produces omacmd=inventory, omausrmask=7, omausrinfo=admin and updateable=true, in that order. The array initialiser yields the same four strings in the same order. With a mask of 15 the second string is omausrmask=15 and the last is updateable=false, both now and afterwards, since 15 is not equal to 7. A mask of 3 likewise gives updateable=false.

Null values deserve a check, because I replace the StringBuffer chains with plain concatenation. Appending a null String to a StringBuffer writes the text null, and the plus operator does the same, so missing user information gives omausrinfo=null either way. The same holds for the reply: joined to an empty string and then wrapped, a null becomes the text null between the OMA2 tags today, and direct wrapping gives the same result. Whether that is a good answer is a separate question, and I leave it alone. For an ordinary reply such as "<a/>", both versions deliver "<OMA2><a/></OMA2>".

The order of visible effects also has to hold. The "Calling nluda" message still precedes the agent call, and the "Final xml in CLIP=" message still follows the stylesheet lookup, because the response is built before that line runs. The response object itself is now created later, after the agent has replied, which should not matter since it is merely filled and returned. The response helper declares InvalidRequestException, as sendRequest does, so a lookup that raises it still compiles and the exception still reaches the caller.

The return code remains 0 for every reply, and the comment saying so moves with the assignment. Making it reflect the agent's answer would need knowledge of what failing replies look like and of how callers treat other codes, so it does not belong in a restructuring. Log handling stays as it is too: a test already expects no open logs for this plugin, and I do not touch how the log is opened or closed.

A useful test would substitute the agent call, if the base class permits overriding it, and capture the arguments. It should pin the four strings for masks 7, 3 and 15, then check the wrapped XML, the codes 21, 32 and 41, and the return code 0 on the resulting response. Those assertions hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -20,6 +20,14 @@
 //
 public class CLIPNewDevicesVersion extends AOMACLIPlugin
 {
+   // Only a rights mask of exactly this value is reported to the agent as updateable.
+   private static final int UPDATE_RIGHTS_MASK = 7;
+
+   // Type codes set on every response of this plugin.
+   private static final int DATA_BUF_TYPE = 21;
+   private static final int STYLE_BUF_TYPE = 32;
+   private static final int DATA_TYPE = 41;
+
    File file;
    FileWriter fw;
    PrintWriter pw;
@@ -61,39 +69,55 @@
       {  
          // debug logging is optional
       }
-      CLIPCmdResponse objCLIPCmdResp = new CLIPCmdResponse();
+      // Information and rights mask of the user, passed on to the agent below.
    	String strUserInfo = getUserInfo(aStrArgs);
    	int userMask = getUserRightsMask(aStrArgs);
    		
-      objCLIPCmdResp.dataBufType = 21;
-      
-      objCLIPCmdResp.pDataBuf = "";
+      // Record every argument before the agent is asked.
       for(int i=0;i<aStrArgs.length;i++){
           debugPrint("Name :"+aStrArgs[i]);
       }
-      boolean updatable = false;
-      // 07 is an octal literal equal to 7; only an exact match sets the flag, so a mask of 3 or 15
-      // yields updateable=false.
-      if(userMask == 07 )
-      	updatable = true;  
-      String[] nsargs = new String[4];
-               nsargs[0] = "omacmd=inventory";
-               nsargs[1] = new StringBuffer().append("omausrmask=").append(userMask).toString();
-               nsargs[2] = new StringBuffer().append("omausrinfo=").append(strUserInfo).toString();
-               nsargs[3] = new StringBuffer().append("updateable=").append(updatable).toString();
+      String[] nsargs = buildInventoryArgs(userMask, strUserInfo);
          	    
-               debugPrint("Calling nluda");
-         		objCLIPCmdResp.pDataBuf = objCLIPCmdResp.pDataBuf + sendCmdToDA("nluda", nsargs);
-  		// The reply is wrapped in <OMA2>, not the <OMA> tag used by the update plugins.
-  		objCLIPCmdResp.pDataBuf =	"<OMA2>" + objCLIPCmdResp.pDataBuf + "</OMA2>";
-      objCLIPCmdResp.styleBufType = 32;
+      debugPrint("Calling nluda");
+      // The reply is wrapped in <OMA2>, not the <OMA> tag used by the update plugins.
+      String strXml = "<OMA2>" + sendCmdToDA("nluda", nsargs) + "</OMA2>";
+      CLIPCmdResponse objCLIPCmdResp = buildInventoryResponse(strXml);
+      debugPrint("Final xml in CLIP=" + strXml);
+		return objCLIPCmdResp;
+   }  
+
+   /*
+    * Return the arguments of the inventory command, in the order the agent gets them
+    */
+   private String[] buildInventoryArgs(int userMask, String strUserInfo)
+   {
+      // Only an exact match sets the flag, so a mask of 3 or 15 yields updateable=false.
+      boolean updatable = (userMask == UPDATE_RIGHTS_MASK);
+      return new String[] {
+         "omacmd=inventory",
+         "omausrmask=" + userMask,
+         "omausrinfo=" + strUserInfo,
+         "updateable=" + updatable
+      };
+   }
+
+   /*
+    * Return the complete response that carries the given XML and its stylesheet
+    */
+   private CLIPCmdResponse buildInventoryResponse(String strXml) throws InvalidRequestException
+   {
+      CLIPCmdResponse objCLIPCmdResp = new CLIPCmdResponse();
+      objCLIPCmdResp.dataBufType = DATA_BUF_TYPE;
+      objCLIPCmdResp.pDataBuf = strXml;
+      objCLIPCmdResp.dataType = DATA_TYPE;
+      objCLIPCmdResp.styleBufType = STYLE_BUF_TYPE;
       objCLIPCmdResp.pStyleBuf = getXSLDocPath("lu", "cli", "NewDeviceVersion.xsl");
-      debugPrint("Final xml in CLIP=" + objCLIPCmdResp.pDataBuf);
-      objCLIPCmdResp.dataType = 41; 
       // The return code is 0 whatever the agent replied.
       objCLIPCmdResp.retCode = 0;
-		return objCLIPCmdResp;
-   }  
+      return objCLIPCmdResp;
+   }
+
       public void debugPrint(String msg)
    {
        if(pw != null){
